Choosing "Downgrade to …" in the tool's menu on the welcome screen starts the downgrade on that single click. A slip of the pointer is enough to start swapping the installed version for another one, and the screen offers no chance to back out.

Please have the welcome screen ask first. After the menu entry is chosen, the screen should name the version that would be installed and let the user either go ahead or cancel. Nothing may start until the user agrees, and the question must never apply to a version other than the one picked. The menu entry keeps its text.

The downgrade entry in `ToolMenu` is built with `onClick = model::downgrade`, so the click handler is the model's method itself. No step sits between choosing the entry and starting the operation. A downgrade is probably slow to reverse, because going back means installing the previous version again. That makes it a poor candidate for a single click in a menu, where hitting the neighbouring entry is easy.

The question has to live somewhere that outlasts the menu, since the menu presumably closes once an entry is clicked. `Welcome` is the natural owner: it already holds the current `viewState`, it lays out the sections of the screen, and it has the model at hand. I keep a boolean `confirmingDowngrade` there and pass an `onDowngrade` callback through `ToolCard` into `ToolMenu`. The menu entry then only reports the user's choice, and `Welcome` decides what follows from it.

I considered putting the flag into the view state behind `model.state`. That would spread a purely visual step into the model and into the type that describes the tool, although nobody besides this screen needs to know that a question is open. Local Compose state is enough. I also considered a modal dialog, but an inline row built from `Row`, `Text` and `Button` needs no window handling. It also sits directly below the card with the tool's name and version, so the installed version and the proposed one can be read together.

The part that needs care is the lifetime of the flag. `viewState` follows the model's latest emission, so the downgrade target can change or disappear while the question is open. With a plain `remember`, a user who picked 2023.3 could find the question silently rewritten to 2023.2 and confirm something they never chose. I therefore read the target's version name into `downgradeVersion` and use it as a key of `remember`. When the name changes, the flag starts again at false and the question closes.

I add `model` as a second key. If the same place in the composition is ever given another model whose downgrade target has the same version name, the version alone would not distinguish the two, and an open question would carry over to the wrong tool. Whether the navigation reuses the composition like that still has to be checked, but the key costs nothing and makes the answer irrelevant.

Take a tool whose downgrade target is named 2023.3. Under the present lines, clicking "Downgrade to 2023.3" calls `model.downgrade()` immediately. Under the new lines, the same click sets `confirmingDowngrade` to true, and a row appears that reads "Replace the installed version with 2023.3?" with the buttons "Downgrade" and "Cancel". Pressing "Downgrade" clears the flag and then calls `model.downgrade()` once. Pressing "Cancel" clears the flag, and the model is never called.

Now suppose the target moves from 2023.3 to 2023.2 while that row is on screen. `downgradeVersion` changes, `remember` creates a fresh false value, and the row is gone on that recomposition. The user has to open the menu again, where the entry now says "Downgrade to 2023.2". If the target becomes null, the key changes as well and the row disappears. The additional `downgradeVersion != null` check in the condition gives the compiler the non-null value that the question needs.

In the confirm handler I clear the flag before calling the model. The row is then on its way out whatever the model does next, and it does not linger next to a running operation. Choosing the menu entry again while the row is already open only sets true to true, so it has no further effect.

The entry's label stays "Downgrade to {{version}}". A trailing ellipsis would hint at the extra step, but it would also change the string passed to `i18n.tr` and probably lose existing translations. The question, "Downgrade" and "Cancel" go through `i18n.tr` too, and whether the translation files already cover them still has to be checked. The header comment says that the menu's click handlers call methods on the model, which no longer holds for this entry, so I correct it. `Welcome` keeps its signature, and only the private composables gain a parameter, so code that opens this screen needs no change.

A UI test should pin down that choosing the downgrade entry does not call the model and shows the version name in the question. It should also check that "Cancel" hides the row without a call, and that "Downgrade" hides it with exactly one call. The most valuable case emits a state with a different downgrade target while the row is open and expects the row to vanish, because that is the behaviour a later simplification of the `remember` keys would break unnoticed.

@@ -2,8 +2,9 @@
  * Renders the welcome screen for one installed tool inside a ViewScope. Welcome observes the
  * model's state and, while a state is present, lays out a tool card, project actions and a project
  * list. ToolCard shows the icon, name and version, an optional Update button and ToolMenu.
- * ToolMenu builds a list of entries whose click handlers call methods on the same model. When the
- * state turns null, the screen navigates back.
+ * ToolMenu builds a list of entries whose click handlers mostly call methods on the same model.
+ * The downgrade entry instead makes Welcome show DowngradeConfirmation below the card, and the
+ * model is called only once the user agrees. When the state turns null, the screen navigates back.
  */
 package com.jetbrains.toolbox.ui.views.ide
 
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -55,8 +60,26 @@
             navigator.back()
         }
     } else {
+        // Keyed on the target version, so the question closes when the target changes or vanishes
+        // and the user never confirms a version other than the one they picked.
+        val downgradeVersion = viewState.toolDowngrade?.build?.version?.name
+        var confirmingDowngrade by remember(model, downgradeVersion) { mutableStateOf(false) }
+
         section.basic(PaddingValues(start = 0.5.unit, end = 1.unit)) {
-            ToolCard(model, viewState)
+            ToolCard(model, viewState, onDowngrade = { confirmingDowngrade = true })
+        }
+
+        if (confirmingDowngrade && downgradeVersion != null) {
+            section.basic(PaddingValues(start = 0.5.unit, end = 1.unit)) {
+                DowngradeConfirmation(
+                    version = downgradeVersion,
+                    onConfirm = {
+                        confirmingDowngrade = false
+                        model.downgrade()
+                    },
+                    onCancel = { confirmingDowngrade = false }
+                )
+            }
         }
 
         ProjectActions(model)
@@ -66,7 +89,7 @@
 }
 
 @Composable
-private fun ToolCard(model: WelcomeScreenModel, state: WelcomeScreenViewState) {
+private fun ToolCard(model: WelcomeScreenModel, state: WelcomeScreenViewState, onDowngrade: () -> Unit) {
     val i18n = localI18n.current
     Row(
         modifier = Modifier
@@ -111,12 +134,39 @@
         }
 
 
-        ToolMenu(model, state)
-    }
-}
-
-@Composable
-private fun ToolMenu(model: WelcomeScreenModel, state: WelcomeScreenViewState) {
+        ToolMenu(model, state, onDowngrade)
+    }
+}
+
+@Composable
+private fun DowngradeConfirmation(version: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    val i18n = localI18n.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 2.unit, end = 0.25.unit, bottom = 2.5.unit),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            i18n.tr("Replace the installed version with {{version}}?", "version" to version),
+            modifier = Modifier.weight(1f),
+            fontSize = 13.sp,
+            lineHeight = 16.sp
+        )
+
+        Spacer(Modifier.width(1.5.unit))
+
+        Button(i18n.tr("Downgrade"), enabled = true, primary = true, onClick = onConfirm)
+
+        Spacer(Modifier.width(0.5.unit))
+
+        Button(i18n.tr("Cancel"), enabled = true, primary = false, onClick = onCancel)
+    }
+}
+
+@Composable
+private fun ToolMenu(model: WelcomeScreenModel, state: WelcomeScreenViewState, onDowngrade: () -> Unit) {
     val navigator = localNavigator.current
     val i18n = localI18n.current
 
@@ -172,7 +222,7 @@
             add(
                 MenuItem(
                     i18n.tr("Downgrade to {{version}}", "version" to toolDowngrade.build.version.name),
-                    onClick = model::downgrade
+                    onClick = onDowngrade
                 )
             )
         }
